The breastfeeding follow-up screen rebuilds the breastfeeding journal list in three separate places and the breastfeeding trends screen in two. Every copy repeats the same intent, launch flag, group id and view swap. Because the copies are independent, a fix to the launch in one place can easily miss the others. Each handler is also hard to read, since its branching is buried under identical launch code.

Each screen should be launched from one place, and the journal and trends handlers should show only what their branches really decide. Every button must behave exactly as it does today.

The journal button's handler first finishes the activity and then branches three ways. When parent_screen_type is 101 and the manage-all-journal flag is set, it trims the journal group's history to one entry and clears the flag. When the type is 101 and the flag is clear, it clears the review-from-journal flag if that is set and calls back() twice on the journal group. For any other type it selects tab 1. All three branches then run the same four statements. They build an Intent with JournalsActivityGroup.group as context and BreastfeedingJournalActivity as target, start it through the group's LocalActivityManager under "JournalsActivity" with FLAG_ACTIVITY_CLEAR_TOP, take the decor view, and pass it to replaceView. The third copy differs only in indentation and a stray tab.

The trends handler has the same problem at a smaller scale. The 101 branch selects tab 2 and then builds an Intent from the activity to BreastFeedingTrendsActivity. It starts that intent in TrendsActivityGroup.trends_group under the class name with FLAG_ACTIVITY_CLEAR_TOP and swaps in the decor view. The manage-all-trends branch repeats that launch word for word after trimming the trends history and clearing its flag. Only the remaining path differs, since it just calls trends_group.back().

The duplication exists because each branch was written out in full, so the launch code was copied rather than shared. Nothing distinguishes the copies. The context, target class, id string and flag are all the same within each group. The details that differ between the journal and trends launches are which group is used, which context and target class the intent has, and which id the activity is started under. The copies can therefore become one private method per target screen, and nothing they do is lost.

I plan two private methods on the activity. One opens the breastfeeding journal in the journal group and the other opens the breastfeeding trends screen in the trends group. Each keeps its current context. The journal intent is still built with JournalsActivityGroup.group as context, and the trends intent with the activity itself, which is what TrendsBreastFeedMoreActivity.this resolves to inside the method. I will not merge the two launches into one method with parameters. The id, the context and the group object all differ, and any parameter list would need all three, which would be harder to read than two short named methods.

The comment about starting under the fixed id with FLAG_ACTIVITY_CLEAR_TOP currently sits on only one of the journal copies. It moves into the journal method's doc comment, where it now covers every call. The trends method gets a matching one-line description of its key.

For the journal handler I can go further than replacing each copy with a call. Every path through it ends with the same launch, and the launch runs after each branch's own work. So the call can move below the outer if/else and run once. The 101 branch keeps only the trim-and-clear or the flag-reset-and-double-back, and the other branch keeps only setCurrentTab(1). This makes it plain that the branches decide how the group is prepared and the launch itself never changes. I also update the comment beside setCurrentTab(1), since the loading now happens after the branch rather than inside it.

The trends handler cannot be flattened the same way. Its back() path does not open the trends screen at all, so a shared call after the if/else would change behaviour. There the two copies each become a call to the trends method, and the back() branch stays as it is.

Order matters most here, and I check it path by path. With the manage-all-journal flag set, the old code trims the history, clears the flag and then launches. The new code does the same and launches right after the if/else closes. With the flag clear, the review flag is reset and back() runs twice before the launch, and that order holds. On the non-101 path the tab switch still comes before the launch. finish() is still the first statement of the handler in every case.

Take an example. parent_screen_type is 101, the manage-all-journal flag is true and the journal group history holds three entries. Today the loop removes the last entry twice, leaving size 1, clears the flag, and starts BreastfeedingJournalActivity under "JournalsActivity" with CLEAR_TOP before swapping in its decor view. With the new lines the same loop runs, the flag is cleared, the inner and outer branches close, and openBreastfeedingJournal performs the same start and swap. The group ends in the same state and the flag is false afterwards in both cases.

A second example is the default case, where the intent carries no parent_screen extra and the type is -1. Today the journal button switches to tab 1 and launches the journal list inside the else branch. Afterwards it still switches to tab 1, falls out of the if/else and launches once. For the trends button the type is -1 as well. If the manage-all-trends flag is false, back() runs and nothing is started before and after the change. If it is true, the history is trimmed, the flag cleared and the trends screen started by its class name in both versions.

On edge cases, the helpers read JournalsActivityGroup.group and TrendsActivityGroup.trends_group at call time, exactly when the inline code did. If either group were null, the same NullPointerException would occur at the same point in the flow. The journal group is now dereferenced in the helper, not in the branch, but no statement with a side effect runs between the old and new positions. The email and advice handlers do not touch these screens and stay as they are. The history-trimming loops are similar in shape between the two groups, but I am leaving them inline. The history field's type is probably a list of views in each group, but that still has to be checked, and sharing the loop would need a common type this file does not declare.

Nothing a caller passes changes. The manual entry screen still starts this activity with the same intent and extras. parent_screen and entryId are read exactly as before, and the inherited fields keep their names. The new methods are private, so nothing outside depends on them.

A test of the more screens should pin down the launch in each path. After the journal button is clicked, the journal group's local activity manager should hold an activity started under "JournalsActivity" whose intent targets BreastfeedingJournalActivity with FLAG_ACTIVITY_CLEAR_TOP set. This should hold for type 101 with the manage-all flag on and off, and for the default type, where tab 1 should also be current. For the trends button, type 101 should select tab 2 and start BreastFeedingTrendsActivity under its class name. The manage-all-trends path should leave one history entry before the new view and the flag cleared, and the remaining path should only go back. Asserting the flag values after each click also catches any accidental reordering.

The result is that each handler reads as a short decision about tabs and history followed by one named launch. A future change to how the breastfeeding journal or trends screen is opened, such as a different id or flag, then has to be made in one place per screen instead of three or two.

@@ -70,22 +70,6 @@
                                             .size() - 1);
                         }
                         BabyJournalApp.setManageAllJournal(false);
-                        Intent intent = new Intent(
-                                JournalsActivityGroup.group,
-                                BreastfeedingJournalActivity.class);
-                        
-                        
-                        // Starting under the fixed id "JournalsActivity" with
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses the group's slot for that id. The started
-                        // window's decor view is what replaceView displays.
-                        View window = JournalsActivityGroup.group
-                                .getLocalActivityManager().startActivity(
-                                        "JournalsActivity",
-                                        intent.addFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView();
-                        JournalsActivityGroup.group
-                                .replaceView(window);
                     } else {
                         // Clears the review-from-journal flag when it is set. The two back() calls
                         // then pop two screens off the journal group before the list is started
@@ -96,35 +80,15 @@
                         // open list screen.
                         JournalsActivityGroup.group.back();
                         JournalsActivityGroup.group.back();
-                        Intent intent = new Intent(
-                                JournalsActivityGroup.group,
-                                BreastfeedingJournalActivity.class);
-                        View window = JournalsActivityGroup.group
-                                .getLocalActivityManager().startActivity(
-                                        "JournalsActivity",
-                                        intent.addFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView();
-                        JournalsActivityGroup.group
-                                .replaceView(window);
                     }
                 } else {
-                    // Switches to the tab at index 1 before loading the breastfeeding journal into
-                    // the journal group.
+                    // Switches to the tab at index 1 before the breastfeeding journal is loaded
+                    // into the journal group below.
                     BabyJournalTabActivity.tabHost.setCurrentTab(1);
-                    
-                    Intent intent = new Intent(
-                    		JournalsActivityGroup.group,
-                            BreastfeedingJournalActivity.class);
-                    View window = JournalsActivityGroup.group
-                            .getLocalActivityManager().startActivity(
-                                    "JournalsActivity",
-                                    intent.addFlags(
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            .getDecorView();
-                    JournalsActivityGroup.group
-                            .replaceView(window);
                 }
+                
+                // Every path ends by opening the breastfeeding journal list in the journal group.
+                openBreastfeedingJournal();
             }
         });
         
@@ -180,16 +144,7 @@
                 if(parent_screen_type == 101) {
 
                     BabyJournalTabActivity.tabHost.setCurrentTab(2);
-                    
-                    Intent intent = new Intent(TrendsBreastFeedMoreActivity.this,
-                            BreastFeedingTrendsActivity.class);
-
-                    View window = TrendsActivityGroup.trends_group
-                            .getLocalActivityManager()
-                            .startActivity(
-                                    BreastFeedingTrendsActivity.class.getName(),
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-                    TrendsActivityGroup.trends_group.replaceView(window);
+                    openBreastFeedingTrends();
                 } else {
                     // Otherwise the manage-all-trends flag decides. When it is set, the trends
                     // history is trimmed to one entry, the flag is cleared and the trends screen
@@ -203,16 +158,7 @@
                                             .size() - 1);
                         }
                         BabyJournalApp.setManageAllTrends(false);
-                        Intent intent = new Intent(TrendsBreastFeedMoreActivity.this,
-                                BreastFeedingTrendsActivity.class);
-                        View window = TrendsActivityGroup.trends_group
-                                .getLocalActivityManager()
-                                .startActivity(
-                                        BreastFeedingTrendsActivity.class.getName(),
-                                        intent.addFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                                .getDecorView();
-                        TrendsActivityGroup.trends_group.replaceView(window);
+                        openBreastFeedingTrends();
                     } else {
                         TrendsActivityGroup.trends_group.back();
                     }
@@ -256,6 +202,42 @@
     }
 
     
+    /**
+     * Starts BreastfeedingJournalActivity in the journal group and shows its window. Starting
+     * under the fixed id "JournalsActivity" with FLAG_ACTIVITY_CLEAR_TOP reuses the group's slot
+     * for that id. The started window's decor view is what replaceView displays.
+     */
+    private void openBreastfeedingJournal() {
+        Intent intent = new Intent(
+                JournalsActivityGroup.group,
+                BreastfeedingJournalActivity.class);
+        View window = JournalsActivityGroup.group
+                .getLocalActivityManager().startActivity(
+                        "JournalsActivity",
+                        intent.addFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getDecorView();
+        JournalsActivityGroup.group
+                .replaceView(window);
+    }
+
+    /**
+     * Starts BreastFeedingTrendsActivity in the trends group, keyed by its class name, and shows
+     * its window.
+     */
+    private void openBreastFeedingTrends() {
+        Intent intent = new Intent(TrendsBreastFeedMoreActivity.this,
+                BreastFeedingTrendsActivity.class);
+        View window = TrendsActivityGroup.trends_group
+                .getLocalActivityManager()
+                .startActivity(
+                        BreastFeedingTrendsActivity.class.getName(),
+                        intent.addFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getDecorView();
+        TrendsActivityGroup.trends_group.replaceView(window);
+    }
+
     /**
      * Each resume triggers the asynchronous install publish below with the facebook_application_id
      * string.
